The only report run given as a plain map is the one expected to fail, so that failure does not prove the missing column is to blame. The test should also show a plain-map report succeeding, with a stricter amount filter that leaves a region without its first quarter.

The scenario runs the report loaded back as a ContainerItem, prints its grid, and then swaps the measure for c-bad and expects a GenericException. That last run differs from the good one in three ways: its measure, its job id, and its payload, which is a map built on the spot around the plan. If DataLoader rejected such a map for its shape alone and reported that as a GenericException, assertThrows would still pass and the missing column would never be reached.

I put a successful run of the same kind of map directly before the measure is replaced, so the measure and the job id are the only things that change between that run and the failing one. Asserting on the exception text would be the other way to tell the causes apart, but it would tie the test to a database message. A plain repeat with the same filter would add little, so I raise the filter value to 5 and get a new pivot shape from the same tables. The plan is already changed in place for the last run, so changing its filter the same way fits.

With today's expectations West prints as 5 11 16, so both of its quarters have a value. From the inserted rows, West has 5 in Q1 and 7 and 4 in Q2. With GT 5 the 5 drops out because the comparison is strict, the 4 drops out too, and West becomes null, 7, 7. East stays 30, null, 30 and North stays 8, null, 8. Three grouped rows remain. This pins the case where the first pivoted cell is the empty one and the total still has to pick up the later value.

The new run gets its own job id, so it shares none with the printed run or the failing one. The stricter filter stays on the plan for the last run, which should not matter because the measure column does not exist at all. The opening comment lists the runs in order and needs the extra one. I assume DataLoader takes a plain map as payload, as the last run already implies; if it does not, this case exposes it.

@@ -4,8 +4,9 @@
  * plan are saved as items, and the report is loaded back as a ContainerItem. A relation between
  * the tables is then saved through ExportMiscAction, because the plan takes its row dimension from
  * one table and its column and measure from the other. DataLoader runs the report under "job-1",
- * and ReportExporter2 prints a datagrid bound to that job id. A last run whose measure points at a
- * missing column must fail.
+ * and ReportExporter2 prints a datagrid bound to that job id. The plan is then run as a plain map
+ * with a stricter filter, which leaves one region without its first quarter. A last run, also a
+ * plain map, whose measure points at a missing column must fail.
  */
 package com.quatalor.query.execution;
 
@@ -168,6 +169,20 @@
 		// An empty cell prints no text, so East's line shows only its Q1 value and its total.
 		assertTrue(text.contains("East 30 30") && text.contains("North 8 8") && text.contains("West 5 11 16"), text);
 
+		// A plain map is accepted as the report too, so the failure of the last run below comes from
+		// its measure. The filter now keeps only amounts greater than 5: West loses its Q1 amount of
+		// exactly 5 and the 4 in Q2.
+		((Map<String, Object>) plan).put("filter",
+				map("type", 1, "operator", "GT", "fields", List.of(map("uid", "c-amount")), "values", List.of(map("value", "5"))));
+		ActionResult narrowed = new DataLoader(server, session, "127.0.0.1", run(map("plans", List.of(plan)), "job-narrowed"), false, null, false).execute();
+		assertEquals(3, ((List<?>) narrowed.data).size());
+		List<ResultRow> narrowedGrid = ((GridResult) narrowed.output).getTableData();
+		assertArrayEquals(new String[] { "Region", "Q1", "Q2", "Total" }, narrowedGrid.get(0).rawValues);
+		assertArrayEquals(new String[] { "East", "30", null, "30" }, narrowedGrid.get(1).rawValues);
+		assertArrayEquals(new String[] { "North", "8", null, "8" }, narrowedGrid.get(2).rawValues);
+		// The empty cell comes first here, and the total still takes the Q2 value.
+		assertArrayEquals(new String[] { "West", null, "7", "7" }, narrowedGrid.get(3).rawValues);
+
 		((Map<String, Object>) plan).put("measures", List.of(map("uid", "c-bad")));
 		// The plan map was changed in place just above to use c-bad as its measure, and it is
 		// wrapped here as a new report payload.
